The advert screen holds the user for up to 15 seconds, but nothing on it says how long is left. The wait also keeps running after the user switches to another app, so the next screen can be launched while nobody is looking at the advert.

Show the remaining seconds next to the Skip text, and count time only while the advert is in front. Coming back, or rotating the device, should continue from where the countdown stood. The 15 second total, Skip, tapping the image and starting without an advert should behave as they do today.

The countdown today is a bare worker thread. ToNext starts an anonymous Thread whose local count goes up after each one-second sleep, and the loop ends when count reaches 15 or TiaozhuanNow is true. After that, unless ImageClick is set, it sends message 200 to handlerToNext. The count lives inside the thread object, so nothing else in the screen can read it, and the user gets no hint of how long the wait is.

The second weakness comes from the same place. onResume and onPause only call their super methods, so the thread never learns that the screen has gone to the background. It keeps sleeping and counting, and it sends its message whether or not the advert is in front. A countdown that displays a number should be honest about what it counts, so I treat the display and the pausing as one piece of work.

Take a user who opens the advert, leaves after five seconds and returns a minute later. Under the present lines count reaches 15 about ten seconds into the absence, and the message goes to handlerToNext while another app is in front. With the new lines, the fifth step leaves secondsLeft at 10, onPause drops the queued step, and the value stays at 10. On return the label still ends in 10, one second later it ends in 9, and the hand-over comes ten seconds after the return.

I could keep the thread and add a paused flag plus a post to the UI thread for every label change. That means more state shared between two threads, and a thread that goes on waking up behind a screen nobody sees. The existing handler already receives message 200 on the UI thread, so the simpler form is to let that message stand for one step of the countdown. ToNext takes one second off, refreshes the label, and either queues itself again with a delay or hands over. TiaozhuanNow and ImageClick are then read there on the UI thread as well, which removes the cross-thread reads altogether.

CountDownTimer from the platform is the other obvious candidate. It has no pause, though, so I would have to cancel it and build a new one with the remaining time on each return, and its ticks do not always land neatly on whole seconds. A delayed message with an int beside it is smaller, and it fits the handlers this class already uses.

The start of the countdown moves. onStart now sends message 200 straight after asking for the image. In the new version that branch only writes the initial label, and onResume queues the first step one second later. Since onStart runs before onResume, advertModel is already loaded by then. onPause removes any queued message 200 from handler, so at most one step is ever pending, and a return to the foreground cannot set up a second chain.

Starting without an advert needs care, because there is no countdown in that case and the screen should move on at once. The check for a non-null advertModel in onResume keeps that path free of steps, and the label is left alone there too. An existing test starts this screen with a bare intent and expects to land on LoginActivity. Nothing I change touches how that case is routed, so it should keep passing.

The timing for a user who stays put does not move. The present loop sleeps fifteen times before it sends. The new version makes fifteen steps, each a second after the one before, with secondsLeft going from 15 to 0. Skip keeps its delay as well. If it is pressed between the third and fourth second, the thread notices after its fourth sleep, and the new code notices in its fourth step, with secondsLeft at 11. An instant Skip would be nice, but it is a separate change of behaviour and I leave it out.

An image tap sets ImageClick and opens the advert's own target. The thread checks that flag before it sends its message, so ToNext checks it first and returns without queuing anything. By its field comment, handlerToNext honours the flag too, so the tap's own jump remains the only one.

Rotation probably rebuilds the activity, unless the manifest says otherwise, which I still have to check. Today the old instance's thread would live on in that case while the new instance starts its own. With the steps tied to onPause the old chain ends, but the new instance would begin at 15 again. I therefore save secondsLeft in onSaveInstanceState and read it back in onCreate. TiaozhuanNow goes with it, because a Skip pressed just before the rotation should not be forgotten.

For the label I read the text of toNext once in onCreate and keep it as skipLabel. The layout stays the owner of the wording, and the number goes after it with a space. If the layout says Skip, the user sees Skip 15, then Skip 14, and so on. Should the layout text turn out to be empty, trimming the result leaves just the number. I read the label before anything writes to the view, so the seconds can never end up inside skipLabel.

Two small inaccuracies remain, and I accept both. Each return starts a full second again, so someone who leaves at 4.8 seconds sees that fifth second from its beginning, and a visit can last up to a second longer per interruption. Also, the final hand-over is still a message to handlerToNext, so a pause landing between that send and its handling does not stop the jump. That window is a single trip through the message queue, against the whole absence today. If it does lead to another step with secondsLeft at 0, the guard in ToNext keeps the number from going negative.

I use onPause and not onStop because the point is that the advert is in front of the user. A system dialog on top also halts the count, which seems right for a wait the user is supposed to be able to follow. The comments on the flags, on the handler and at the top of the class all speak of a countdown thread, so they have to change along with the code.

A test should start the screen with an advertModel extra, advance the main looper and check that the label ends in 15, then 14 after one second. It should pause the activity after five seconds, advance by a minute, and confirm that no activity was started and the label still ends in 10. After resuming, ten more seconds should bring the next screen. Further cases worth pinning down are Skip leaving at the following step, an image tap starting exactly one activity, and a recreated activity continuing from its saved value.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen advert with a countdown, then routes to the next screen. onStart loads the
- * AdvertModel extra and shows its image. It then starts a worker thread that waits up to 15
- * seconds, or less if Skip is pressed. After that wait, handlerToNext picks the target: a deep
- * link stored in Config_App, the main screen, the identity step, or login. The two flags
- * TiaozhuanNow and ImageClick are shared between the UI thread and the countdown thread. Tapping
- * the image opens the advert's own target, and ImageClick then stops the countdown's navigation.
+ * AdvertModel extra and shows its image. The countdown lasts 15 seconds, or less if Skip is
+ * pressed. The Skip button shows the seconds left, and time counts only while this screen is in
+ * front. After that wait, handlerToNext picks the target: a deep link stored in Config_App, the
+ * main screen, the identity step, or login. The countdown runs on the UI thread, driven by one
+ * delayed message per second. Tapping the image opens the advert's own target, and ImageClick
+ * then stops the countdown's navigation.
  */
 package com.cyvatix.base.ui;
 
@@ -41,20 +42,34 @@
 	private String imageUrl;//广告地址
 	private TextView toNext;
 	/**
-	 * Set by the Skip button and polled by the countdown thread once per second.
+	 * Set by the Skip button and checked by each step of the countdown, once per second.
 	 */
 	private boolean TiaozhuanNow = false;//跳转
 	/**
-	 * Once true, neither the countdown thread nor handlerToNext navigates, so the image tap's own
+	 * Once true, neither the countdown nor handlerToNext navigates, so the image tap's own
 	 * jump is the only one.
 	 */
 	private boolean ImageClick = false;//图片被点击过
 	private AdvertModel advertModel;
 	/**
 	 * onStart runs again each time the screen returns to the foreground. This guard keeps it to
-	 * one countdown thread and one navigation.
+	 * loading the advert once, or navigating once when there is none.
 	 */
 	private boolean countdownStarted = false;//倒计时已开始
+	/**
+	 * Length of the countdown in seconds, and the gap between two steps in milliseconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 15;
+	private static final int COUNTDOWN_STEP = 1000;
+	/**
+	 * Seconds still to wait. Only a step in ToNext lowers it, so it keeps its value while the
+	 * screen is in the background.
+	 */
+	private int secondsLeft = COUNTDOWN_SECONDS;//剩余秒数
+	/**
+	 * Text of the Skip button as the layout defines it, without the seconds.
+	 */
+	private String skipLabel;//跳过按钮文字
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,13 @@
 		setContentView(R.layout.advert_pager);
 		advert_iamge = (ImageView) findViewById(R.id.advert_iamge);
 		toNext = (TextView) findViewById(R.id.toNext);
+		skipLabel = toNext.getText().toString();
+		if (savedInstanceState != null) {
+			// The screen was rebuilt during the countdown, for example after a rotation, so it
+			// carries on from where the previous instance stood.
+			secondsLeft = savedInstanceState.getInt("secondsLeft", COUNTDOWN_SECONDS);
+			TiaozhuanNow = savedInstanceState.getBoolean("TiaozhuanNow", false);
+		}
 		toNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -99,12 +121,14 @@
 		} else {
 			imageUrl = advertModel.ImageUrl;
 			BitmapApi.getBitmapApi().display(advert_iamge, imageUrl);
-			handler.sendEmptyMessage(200);
-		}
-	}
-
-	/**
-	 * Receives the what 200 message on the UI thread and starts the countdown thread.
+			// onResume, which follows, starts the countdown itself.
+			showSecondsLeft();
+		}
+	}
+
+	/**
+	 * Receives the what 200 message on the UI thread and runs one step of the countdown. While
+	 * the screen is in front, one such message is pending; in the background there is none.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -197,11 +221,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without an advert there is no countdown; onStart has already routed to the next screen.
+		if (advertModel != null) {
+			handler.sendEmptyMessageDelayed(200, COUNTDOWN_STEP);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the countdown while the advert is not in front. secondsLeft keeps its value.
+		handler.removeMessages(200);
+	}
+
+	/**
+	 * Keeps the countdown and a pending Skip for the next instance of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("secondsLeft", secondsLeft);
+		outState.putBoolean("TiaozhuanNow", TiaozhuanNow);
 	}
 
 	/**
@@ -211,31 +251,33 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * Runs one step of the countdown: takes one second off, shows the rest, and then either
+	 * queues the next step or hands over to handlerToNext.
+	 */
 	private void ToNext() {
-		new Thread() {
-			int count = 0;
-
-			public void run() {
-				super.run();
-				// Counts one-second sleeps. Pressing Skip after 3 seconds ends the loop at the
-				// next check, within about a second. An interrupt is printed and the loop carries
-				// on without counting that second.
-				while (!(count >= 15) && !TiaozhuanNow) {
-					try {
-						Thread.sleep(1000);
-						count++;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// The message is sent from the worker thread, and the handler runs it on the UI
-				// thread where activities can be started.
-				if (!ImageClick) {
-					handlerToNext.sendEmptyMessage(200);
-				}
-
-			};
-		}.start();
+		// The image tap has its own jump, so the countdown just stops here.
+		if (ImageClick) {
+			return;
+		}
+		if (secondsLeft > 0) {
+			secondsLeft--;
+		}
+		showSecondsLeft();
+		// Pressing Skip ends the countdown at the next step, within about a second.
+		if (secondsLeft == 0 || TiaozhuanNow) {
+			handlerToNext.sendEmptyMessage(200);
+		} else {
+			handler.sendEmptyMessageDelayed(200, COUNTDOWN_STEP);
+		}
+	}
+
+	/**
+	 * Writes the seconds left after the Skip button's own text. If the layout gives the button
+	 * no text, the number stands alone.
+	 */
+	private void showSecondsLeft() {
+		toNext.setText((skipLabel + " " + secondsLeft).trim());
 	}
 
 	/* 图片点击跳转 */
